The tips dialog only takes its title, header, button labels and button colors into account when it binds its views. Assigning any of them while the dialog is on screen does nothing visible, although the click listeners can already be swapped at that point. Make these fields take effect immediately on a dialog that is up, including emptying or restoring a button label, going back to color 0, and keeping the tall-content limit right for the new text. What a dialog shows when it is set up beforehand must stay the same. Assigning to a visible dialog may require the main thread.

The fields of TipsFragmentDialog are plain public variables. bindActions copies titleText, headerText, the two labels and the two color resources into the views, and after that nothing connects a field to the screen. An assignment on a dialog that is already up changes the variable and leaves the old text standing. The caller gets no sign that the value went nowhere.

The listeners behave differently, which makes the gap more awkward. The comment beside the left button says the lambdas are read at click time, so they may be reassigned after binding. A caller who swaps leftText from "Cancel" to "Close" together with leftClickListener therefore gets a button that still reads "Cancel" but runs the new action. That mismatch is worse than either half failing alone.

BaseMvvmActivity keeps a nullable TipsFragmentDialog in a field called tipDialog, so an activity holds on to an instance and can reach it after showing it. Updating that instance is a natural thing to attempt, for example when a waiting message turns into a failure message. Dismissing and building a new dialog is the workaround today, and it probably flickers and restarts the window animation.

I want assignment itself to be the trigger, so the six fields get setters. A separate public update method would also work, but then the fields would still silently ignore assignments and every caller would have to remember a second call. The property names and types stay as they are, so code that configures the dialog first compiles unchanged. Before a view exists, the lookups go through a null view and the setters only store the value.

The view-filling code moves out of bindActions into bindFields, which both the first binding and the setters use. Binding all the fields again for one changed value does slightly more work than necessary, but it is a handful of view lookups and it keeps a single description of how fields map to views. Splitting it per field would add several small functions, and the divider depends on both labels anyway.

Binding repeatedly raises a problem that a single binding never has: some results are one-way. The header comment says an empty label hides its button and the shared divider. With leftText going from "Cancel" to "" and back to "Cancel", the divider has to return along with the button. So bindFields first puts the divider back to the visibility the layout gave it, and the empty-label handling can then hide it again.

Color has the same shape. A leftColorRes of 0 is documented as keeping the layout's text color, and the present condition does that by skipping setTextColor. That is right on a fresh view, but if the field goes from a red resource to 0 while the dialog is up, skipping would leave the label red. I therefore remember each button's textColors before any recoloring and apply them when the resource is 0. Keeping the whole ColorStateList rather than one integer preserves pressed or disabled colors the layout may define.

These remembered values are captured in bindActions, just before the first bindFields. That moment matters: any later and the label might already be tinted or the divider hidden. Because bindActions runs for each new view, a recreated view is captured afresh instead of inheriting colors from the old one. On first binding, putting back a value that was read a moment earlier changes nothing, so a dialog configured in advance looks as it does now.

The height limit needs the most care. onDialogShow compares the measured height with half the screen and caps the content at 400dp. On a 2000 px tall screen at density 3, content measuring 1400 px passes the 1000 px threshold and is fixed at 1200 px. If the header is then replaced by one line, that fixed height would stay and leave a mostly empty box. In the other direction, a dialog that opens at 600 px is left alone, and a much longer header assigned later would never meet the check.

So a text change on a showing dialog first returns the content to the height the layout declared and then runs the same check again. For the capped example, the content measures perhaps 600 px with the short header, which is not above 1000, so it keeps its natural size. For the dialog that opens at 600 px, a header that brings it to 1400 px now ends at 1200 px. The rule itself moves unchanged into limitContentHeight, with onDialogShow calling it, so the threshold and the cap are the same at both moments.

The check has to be posted. Directly after the text is set, measuredHeight still holds the number from the previous layout. Restoring the height requests a layout, and the posted call runs once that pass is done. The cost is that very tall new text can appear uncapped for one frame, which I accept over measuring by hand with guessed specs. Several assignments in a row post several checks, but each one only applies the same height again. If the view is gone by then, the lookup finds nothing. Color changes skip this step because they do not affect size.

Two consequences are worth knowing. Assigning one of the six fields while the dialog is up now touches views, so it belongs on the main thread; previously a background assignment only stored a value. And a caller that changes fields on a visible dialog in preparation for its next showing will see the change at once. That is the point of the work, but the places that keep a dialog around still have to be checked for it. setTextWithMaxLength also runs more than once per view now, which should be harmless if it just sets text, and that deserves a look too.

Tests should pin the transitions rather than the first binding alone: a title assigned while showing appears, a label emptied and refilled brings back both button and divider, and a color set and reset to 0 yields the original textColors. For height, one case should go from capped to short and another from short to capped, each after the main looper has idled. A last case should set everything before showing and confirm the result matches what the dialog gives now.

@@ -3,11 +3,13 @@
  * init block puts the layout id into the arguments. bindActions fills the title, header and two
  * buttons from the fields. An empty button label hides that button and the shared divider. A
  * nonzero color resource recolors the label. Clicks forward to the listener lambdas, and once the
- * dialog shows, onDialogShow limits tall content.
+ * dialog shows, onDialogShow limits tall content. Texts and colors assigned while the dialog is up
+ * are bound again at once, so assign them on the main thread.
  */
 package com.chat.im.base.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,25 +23,55 @@
 
 class TipsFragmentDialog : BaseDialog() {
     var titleText: String = ""
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     var headerText: String = ""
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     /**
      * 0 keeps the text color from the layout.
      */
     @ColorRes
     var leftColorRes: Int = 0
+        set(value) {
+            field = value
+            bindFields()
+        }
 
     var leftText: String = ""
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     var leftClickListener: (View) -> Unit = {}
 
     @ColorRes
     var rightColorRes: Int = 0
+        set(value) {
+            field = value
+            bindFields()
+        }
 
     var rightText: String = ""
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     var rightClickListener: (View) -> Unit = {}
+
+    // What the layout declares, kept so that a later binding can go back to it
+    private var layoutContentHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutDividerVisibility: Int = View.VISIBLE
+    private var layoutLeftColors: ColorStateList? = null
+    private var layoutRightColors: ColorStateList? = null
 
     /**
      * The layout id is stored under "layoutId" at construction, so it is already in the arguments
@@ -51,8 +83,28 @@
         arguments = bundle
     }
 
+    private fun onDialogShow(di: DialogInterface) {
+        limitContentHeight()
+    }
+
+    // Binds the new text and, while the dialog is up, fits the content height to it
+    private fun refreshText() {
+        bindFields()
+        if (dialog?.isShowing != true) {
+            return
+        }
+        view?.findViewById<View>(ResourceIds.ResourceIdsGroupFour.contentContainer)?.let {
+            // An earlier cap may have fixed the height, so the layout's own value comes back first.
+            val params = it.layoutParams
+            params.height = layoutContentHeight
+            it.layoutParams = params
+            // Posted so that the check reads the height measured for the new text.
+            it.post { limitContentHeight() }
+        }
+    }
+
     // Caps the content at 400dp once it grows taller than half the screen
-    private fun onDialogShow(di: DialogInterface) {
+    private fun limitContentHeight() {
         view?.findViewById<View>(ResourceIds.ResourceIdsGroupFour.contentContainer)?.let {
             // Example: on a 2000 px tall screen, content taller than 1000 px is capped.
             if (it.measuredHeight > it.context.resources.displayMetrics.heightPixels / 2) {
@@ -68,6 +120,28 @@
         super.bindActions()
         isCancelable = true
 
+        captureLayoutDefaults()
+        bindFields()
+        // The listener is set here so the content has been measured by the time the dialog shows.
+        dialog?.setOnShowListener(::onDialogShow)
+    }
+
+    // Must run before the first bindFields, which overwrites these values in the views
+    private fun captureLayoutDefaults() {
+        view?.findViewById<View>(ResourceIds.ResourceIdsGroupFour.contentContainer)?.layoutParams?.let {
+            layoutContentHeight = it.height
+        }
+        view?.rootView?.findViewById<View>(ResourceIds.ResourceIdsGroupFour.divider)?.let {
+            layoutDividerVisibility = it.visibility
+        }
+        layoutLeftColors = view?.findViewById<TextView>(ResourceIds.ResourceIdsGroupFour.leftButton)?.textColors
+        layoutRightColors = view?.findViewById<TextView>(ResourceIds.ResourceIdsGroupFour.rightButton)?.textColors
+    }
+
+    private fun bindFields() {
+        // The divider starts from the layout's own state; an empty label below hides it.
+        view?.rootView?.findViewById<View>(ResourceIds.ResourceIdsGroupFour.divider)?.visibility = layoutDividerVisibility
+
         view?.findViewById<TextView>(ResourceIds.ResourceIdsGroupFour.titleTextView)?.let {
             setTextWithMaxLength(it, titleText)
         }
@@ -88,6 +162,8 @@
             }
             if (leftColorRes != 0) {
                 it.setTextColor(ContextCompat.getColor(it.context, leftColorRes))
+            } else {
+                layoutLeftColors?.let { colors -> it.setTextColor(colors) }
             }
             // The lambdas are read at click time, so they may be reassigned after binding.
             it.setOnClickListener(::onLeftClick)
@@ -103,11 +179,11 @@
             }
             if (rightColorRes != 0) {
                 it.setTextColor(ContextCompat.getColor(it.context, rightColorRes))
+            } else {
+                layoutRightColors?.let { colors -> it.setTextColor(colors) }
             }
             it.setOnClickListener(::onRightClick)
         }
-        // The listener is set here so the content has been measured by the time the dialog shows.
-        dialog?.setOnShowListener(::onDialogShow)
     }
 
     private fun onLeftClick(view: View) {
